When Wi-Fi is switching on or off, the Wi-Fi state receiver sends the same "changing" callback for both directions. The screen that listens can only show a generic "switching" state. It cannot say "turning on…" or "turning off…", and it cannot prepare for the state that follows. The listener should learn which way Wi-Fi is heading during the transition. Existing listeners that only implement today's no-argument callback must keep compiling and keep receiving exactly one call per transitional broadcast. Nothing else about the enabled, disabled, connected or disconnected reporting should change.

Today the WIFI_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and switches on it. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING fall through to one case. That case logs "WiFi 状态切换中" and calls listener.onWifiStateChanging() with no arguments. The comment above that case already admits the gap: the listener cannot tell enabling from disabling. The receiver has the information at that point, because wifiState holds the exact constant, and then throws it away.

The listener is IndexFragment, which implements OnWifiStateListener and overrides the no-argument onWifiStateChanging. So the interface cannot simply gain a required parameter or two new abstract methods. Either would break that class. It also rules out changing the existing signature, and replacing it with separate onWifiEnabling and onWifiDisabling methods.

I want a second callback that carries the direction as a boolean. It should be a default method on the interface that forwards to the no-argument one. The receiver then calls only the new form. A listener that overrides nothing new still gets onWifiStateChanging() once per transitional broadcast, exactly as today. A listener that cares overrides the one-argument form. I considered passing the raw wifiState int instead. That would push WifiManager constants into every listener, and the parameter would admit values that never reach this case. A boolean called enabling matches the only two states that arrive here. Another option is for the listener to query WifiManager.isWifiEnabled() itself, but during a transition that answer is ambiguous. The broadcast is the authoritative source.

Inside the switch, the shared case splits into two. WIFI_STATE_ENABLING calls onWifiStateChanging(true) and WIFI_STATE_DISABLING calls onWifiStateChanging(false). Both keep the same log text, so log output does not change. Both keep the same null check on the listener snapshot taken once per broadcast. The ENABLED, DISABLED and default branches stay as they are. So does the whole CONNECTIVITY_ACTION branch.

Some comments become false and need fixing. The one above the transitional case must now say the states are reported separately. The header's description of "changing callbacks" gains a note that the callback tells on from off. The interface Javadoc currently says the receiver invokes "only these five methods". After this, the receiver no longer calls the no-argument onWifiStateChanging directly, so that sentence must list what it does call. It must also say that the default forwards to the no-argument form. The new method gets its own Javadoc stating what true and false mean.

Two examples. Take an intent carrying EXTRA_WIFI_STATE = WIFI_STATE_ENABLING, with IndexFragment as the listener. Today it logs "WiFi 状态切换中" and calls onWifiStateChanging(). Afterwards it logs the same text and calls onWifiStateChanging(true). Since IndexFragment does not override that, the default calls onWifiStateChanging(), so the fragment sees one identical call. With WIFI_STATE_DISABLING, the argument is false and the outcome for the fragment is again one no-argument call. An intent with no extra still resolves to WIFI_STATE_UNKNOWN, hits the default branch and only logs "未知 WiFi 状态".

Edge cases. A listener that overrides the one-argument form gets only that call, not both. The receiver never calls the no-argument form itself, so there is no double delivery. If such a listener also wants the old behaviour, it can call OnWifiStateListener.super.onWifiStateChanging(enabling). Default interface methods need the Java 8 language level. The project is probably built with it on current Android tooling, but that still has to be checked against the module's compile options.

A test should use a recording listener that overrides only the no-argument method. It should deliver ENABLING and DISABLING intents and assert one call each. A second listener that overrides the one-argument method should record true for ENABLING and false for DISABLING, and its no-argument method should never be invoked. ENABLED, DISABLED, UNKNOWN and a null listener should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns two system broadcasts into callbacks on the indexFragment field, which serves as the
- * OnWifiStateListener. Wi-Fi on/off broadcasts map to enabled, disabled or changing callbacks.
+ * OnWifiStateListener. Wi-Fi on/off broadcasts map to enabled, disabled or changing callbacks,
+ * the last of which tells whether Wi-Fi is turning on or off.
  * Connectivity broadcasts check whether the active network uses Wi-Fi, read its SSID and report
  * connected or disconnected. The field must be set before broadcasts arrive, because each callback
  * is skipped while it is null, and the receiver only logs.
@@ -52,13 +53,20 @@
                     }
                     break;
 
-                // Both transitional states share one callback, so the listener cannot tell
-                // enabling from disabling.
+                // The transitional states are reported separately, so the listener can tell
+                // enabling from disabling; a listener that only implements the no-argument
+                // callback still receives both through the interface default.
                 case WifiManager.WIFI_STATE_ENABLING:
+                    Log.d("WifiMonitor", "WiFi 状态切换中");
+                    if (listener != null) {
+                        listener.onWifiStateChanging(true);
+                    }
+                    break;
+
                 case WifiManager.WIFI_STATE_DISABLING:
                     Log.d("WifiMonitor", "WiFi 状态切换中");
                     if (listener != null) {
-                        listener.onWifiStateChanging();
+                        listener.onWifiStateChanging(false);
                     }
                     break;
 
@@ -121,7 +129,8 @@
 
     /**
      * Implemented by IndexFragment, as the assignment in onReceive requires; the receiver invokes
-     * only these five methods.
+     * onWifiEnabled, onWifiDisabled, onWifiConnected, onWifiDisconnected and the one-argument
+     * onWifiStateChanging, whose default forwards to the no-argument form.
      */
     public interface OnWifiStateListener {
         void onWifiEnabled();
@@ -133,5 +142,14 @@
         void onWifiConnected(String ssid);
 
         void onWifiDisconnected();
+
+        /**
+         * Called while Wi-Fi is switching, with enabling true for WIFI_STATE_ENABLING and false
+         * for WIFI_STATE_DISABLING. The default forwards to onWifiStateChanging(), so
+         * implementations that do not care about the direction need no change.
+         */
+        default void onWifiStateChanging(boolean enabling) {
+            onWifiStateChanging();
+        }
     }
 }
